The currency picker header always pads its title by 12 units on each side and always puts an 8-unit spacer between the copy and open buttons. These values are fixed in the composable body, so a screen that needs a tighter or roomier header cannot get one without copying the whole class. Callers should be able to choose the title's horizontal padding and the gap between the two buttons. Existing call sites must keep exactly today's layout, and values that make no sense as padding, such as negative numbers or NaN, should be rejected when the header is built.

Today the header composable sets `float horizontalPadding = 12;` and hands it to `f0.b_2.B` as both the start and end padding of the title text. Further down it sets `float spacing = 8;` and uses that value twice. The first use is the spacer between the buttons, via `b2_2.l(modifier, spacing)`. The second is the start and top padding of the open button, via `f0.b_2.B(modifier, spacing, spacing, 0.0F, 0.0F, 12)`. The copy button has its own local, `buttonPadding = 8`, for the same two sides. All of these are literals inside `i`, and nothing reaches them from outside.

That is why the layout cannot be tuned. The instance holds the title, font settings, the copy flag, scope, clipboard, context and secondary text, but no layout metrics. A caller that wants a different title inset or a different gap between the buttons has no way to ask for it.

The cleanest fix is to make the two metrics instance data, like the font size and weight already are. I will add two public final float fields, `titlePadding` and `buttonSpacing`, next to the existing ones. I will also add a second constructor that takes them as two trailing parameters. The existing nine-argument constructor stays and delegates to the new one with the current values, 12 and 8. Those defaults get named as public constants, `DEFAULT_TITLE_PADDING` and `DEFAULT_BUTTON_SPACING`, so a caller that overrides only one metric can pass the other default by name instead of repeating a magic number. The one known call site, in `CurrencyPickerKt`, uses the nine-argument form and will keep compiling and rendering exactly as it does now.

I also considered leaving the constructor alone and reading the metrics from some shared source inside `i`. I rejected that. The class already takes all of its inputs through the constructor and stores them in public final fields, so adding two more there matches how it works. It also keeps `i` a pure function of the instance plus the composer.

The subtle part is the open button's padding. It currently reuses the `spacing` local. If I simply replaced that local with `this.buttonSpacing`, changing the spacer would also move the open button's start and top padding. That would be an effect nobody asked for, and it would be out of step with the copy button, whose padding stays at its own literal 8. So I will give the open button its own local, `openPadding = 8`, mirroring `buttonPadding` on the copy side. The spacer alone then reads `this.buttonSpacing`. With the defaults the values are all still 8, so nothing moves for existing callers.

The title change is a single line: `horizontalPadding` takes `this.titlePadding` instead of 12. It still feeds both horizontal sides of `f0.b_2.B` with zero vertical padding and the same trailing mask 10. Only the magnitude becomes configurable.

On validation: a negative padding or spacer has no sensible meaning here, and NaN would spread silently into layout. The new constructor will throw `IllegalArgumentException` when either value fails `>= 0`. I write the check as `!(value >= 0)` so that NaN, which compares false to everything, is rejected too. Infinity passes that test, but it is an unlikely input, and rejecting it would need a second comparison that I do not think is worth adding. Zero is allowed. A zero title padding or zero spacer is a legitimate request for a flush layout. The exception message names the parameter and echoes the value so that a bad call site is easy to spot. Because the nine-argument constructor passes the constants, it can never throw.

Two comments have to change with the code. The class comment says the title has "12 units of padding on each side" and that there is "an 8-unit spacer between them". Both become statements about `titlePadding` and `buttonSpacing`, with 12 and 8 named as the defaults. The inline comment above the spacer says it is emitted whether or not either button is shown, which stays true. I will add that its width comes from `buttonSpacing` and that the buttons' own padding does not.

Nothing changes in the composition structure. The same groups are opened and closed in the same order. `X(-1130088376)`, `X(-1137492478)` and `X(-1128725864)` are each followed by `p(false)`, and the row still ends with `p(true)` after the second button. The spacer is still emitted unconditionally. The remembered callbacks still depend only on scope, title, clipboard and context for the copy action, and on context and secondaryText for the open action. The new fields do not feed either callback, so they do not belong in the `composer.h` or `composer.f` checks.

Example one uses the nine-argument constructor, as the existing call site does. Under the present lines the title gets 12 on both sides, the spacer is 8 wide, and the open button has start and top padding of 8. Under the new lines `titlePadding` is 12 and `buttonSpacing` is 8, so `horizontalPadding` is 12, the spacer is 8, and `openPadding` is 8. The output is identical.

Example two calls the new constructor with `titlePadding` of 16 and `buttonSpacing` of 4. Under the present lines there is no way to express this. Under the new lines the title text gets 16 on each side and the spacer between the buttons is 4 wide. The copy button still has 8 of start and top padding from `buttonPadding`, and the open button still has 8 from `openPadding`. Passing -1 for either value, or `Float.NaN`, throws `IllegalArgumentException` before any instance exists.

A test should pin three things down. First, the nine-argument constructor stores 12 and 8 in the new fields, so the defaults cannot drift. Second, the new constructor stores whatever non-negative values it is given, including zero. Third, negative values and NaN for either parameter are rejected. A layout-level check would also be worth having: it would confirm that a non-default `buttonSpacing` changes only the spacer and leaves the open button's start padding at 8, since that decoupling is the easiest part to break later.

@@ -1,6 +1,8 @@
 /*
- * Emits the title text with 12 units of padding on each side, then a row that holds up to two
- * buttons with an 8-unit spacer between them. The copy button appears only when copyEnabled is
+ * Emits the title text with titlePadding units of padding on each side (12 by default), then a row
+ * that holds up to two buttons with a buttonSpacing-unit spacer between them (8 by default). Both
+ * metrics can be set through the constructor that takes them; the shorter constructor uses the
+ * defaults. The copy button appears only when copyEnabled is
  * true and runs a CopyTextAction built from scope, context, the title and clipboard. The open
  * button appears only when secondaryText is non-null and runs a bb.g_2 built from context and that
  * text. Each button callback is reused between calls and rebuilt only when a check on one of its
@@ -32,6 +34,11 @@
 import z2.d1;
 
 public final class HeaderContent implements p_2 {
+    /** Horizontal padding on each side of the title when none is given. */
+    public static final float DEFAULT_TITLE_PADDING = 12;
+    /** Width of the spacer between the two buttons when none is given. */
+    public static final float DEFAULT_BUTTON_SPACING = 8;
+
     public final String title;
     public final long fontSize;
     public final s_2 fontWeight;
@@ -41,9 +48,33 @@
     public final d1 clipboard;
     public final Context context;
     public final String secondaryText;
+    public final float titlePadding;
+    public final float buttonSpacing;
 
     public HeaderContent(String title, long fontSize, s_2 fontWeight, n3.i_2 fontFamily, boolean copyEnabled,
             t_2 scope, d1 clipboard, Context context, String secondaryText) {
+        this(title, fontSize, fontWeight, fontFamily, copyEnabled, scope, clipboard, context, secondaryText,
+                DEFAULT_TITLE_PADDING, DEFAULT_BUTTON_SPACING);
+    }
+
+    /**
+     * Creates a header with explicit layout metrics. titlePadding is applied to both horizontal
+     * sides of the title; buttonSpacing is the width of the spacer between the copy and open
+     * buttons. Both must be zero or greater.
+     *
+     * @throws IllegalArgumentException if either metric is negative or NaN
+     */
+    public HeaderContent(String title, long fontSize, s_2 fontWeight, n3.i_2 fontFamily, boolean copyEnabled,
+            t_2 scope, d1 clipboard, Context context, String secondaryText, float titlePadding,
+            float buttonSpacing) {
+        if (!(titlePadding >= 0)) {
+            throw new IllegalArgumentException("titlePadding must be zero or greater: " + titlePadding);
+        }
+        if (!(buttonSpacing >= 0)) {
+            throw new IllegalArgumentException("buttonSpacing must be zero or greater: " + buttonSpacing);
+        }
+        this.titlePadding = titlePadding;
+        this.buttonSpacing = buttonSpacing;
         this.title = title;
         this.fontSize = fontSize;
         this.fontWeight = fontWeight;
@@ -63,7 +94,7 @@
         // as with changed 2 or 6; 0, 1 or 3 give true. When O returns false, R runs instead of any
         // content.
         if (composer.O(changed & 1, (changed & 3) != 2)) {
-            float horizontalPadding = 12;
+            float horizontalPadding = this.titlePadding;
             z1.m_2 modifier = z1.m_2.a;
             z1.p_2 textModifier = f0.b_2.B(modifier, horizontalPadding, 0.0F, horizontalPadding, 0.0F, 10);
             String text = title;
@@ -115,8 +146,9 @@
             }
             composer.p(false);
             // The spacer is emitted whether or not either button is shown. With copyEnabled false
-            // and secondaryText null, the row holds only the spacer.
-            float spacing = 8;
+            // and secondaryText null, the row holds only the spacer. Its width comes from
+            // buttonSpacing; the buttons' own start and top padding stay at 8.
+            float spacing = this.buttonSpacing;
             f0.b_2.f(composer, b2_2.l(modifier, spacing));
             String secondaryText = this.secondaryText;
             if (secondaryText != null) {
@@ -129,8 +161,9 @@
                     onClick = new bb.g_2(19, context, secondaryText);
                     composer.h0(onClick);
                 }
-                a5_2.h((hd.a_2) onClick, f0.b_2.B(modifier, spacing, spacing, 0.0F, 0.0F, 12), false, null, null,
-                        null, null, CurrencyPickerKt.openLabel, composer, 805306416, 508);
+                float openPadding = 8;
+                a5_2.h((hd.a_2) onClick, f0.b_2.B(modifier, openPadding, openPadding, 0.0F, 0.0F, 12), false, null,
+                        null, null, null, CurrencyPickerKt.openLabel, composer, 805306416, 508);
             } else {
                 composer.X(-1137492478);
             }
